The AR media item tidies up only half of what it holds. Releasing an item stops and drops its video player, but any image bitmap it holds stays referenced. A bitmap the item created itself is never recycled. Swapping in a new bitmap also leaves the "texture updated" flag as it was, so the renderer can keep drawing the old image. I want the item to manage its image data the way it manages its player. Memory should be freed on release and a changed image should force a texture refresh. Bitmaps owned by callers must never be recycled behind their backs.

The item keeps two kinds of payload next to the fields it inherits from MediaItem: a `VideoPlayer` for video media and a `Bitmap` for image data. `releaseData` treats them unevenly. It calls `videoPlayer.release()`, nulls the player and resets `isTextureUpdated` to false. It never touches `bitmap`, so after a release `getBitmap()` still returns the old image. The item keeps those pixels alive for as long as the item itself lives. In an AR scene with several tracked targets that is a real memory cost, and it is the gap I want to close.

The second weakness is in `setBitmap`, which is a plain assignment. The `isTextureUpdated` flag exists so that the rendering side can tell whether the current image has been uploaded. Take this sequence: `setBitmap(a)`, then the renderer uploads and calls `setTextureUpdated(true)`, then `setBitmap(b)`. With the present code the flag stays true while the item now holds `b`. A renderer that checks the flag would probably skip the upload and keep showing `a`. Under the new lines, storing a bitmap that is a different object from the current one resets the flag to false, so `b` gets uploaded. Passing the same object again leaves the flag alone, so there is no needless re-upload.

The tricky part is recycling. `Bitmap.recycle()` is irreversible. If the item recycles a bitmap that some other component still draws or caches, that component crashes the next time it touches the pixels. Today nobody can tell whether the bitmap handed to `setBitmap` is private to this item or shared. I don't want to guess, so I make ownership explicit. A new overload `setBitmap(Bitmap, boolean)` takes an ownership flag, kept in a private `ownsBitmap` field. The existing single-argument `setBitmap` delegates with `false`. Existing callers therefore keep exactly the guarantee they have now: their bitmap is never recycled by this class. Only code that opts in hands over ownership.

I considered two other approaches. One is to always recycle on release. It is simpler but unsafe for the reason above. The other is to never recycle and only null the reference. That still helps the garbage collector but frees nothing eagerly when the item is the sole owner. The flag costs one field and keeps both cases correct.

Both places that drop a bitmap share one private helper, `releaseBitmap`. It recycles only when the item owns the bitmap and the bitmap is not already recycled, because calling `recycle()` twice is harmless but checking `isRecycled()` keeps intent clear. It then nulls the reference and clears `ownsBitmap`. `releaseData` calls it between releasing the player and clearing the texture flag, and I update the comment there to say the texture is stale once both the player and the bitmap are gone. `setBitmap(Bitmap, boolean)` calls it only when the incoming object differs from the current one. Setting the same bitmap again therefore never recycles the very image being stored.

Ownership is recomputed on every call as `bitmap != null && ownBitmap`. Storing null therefore never leaves a dangling "owned" state, and re-setting the same bitmap with a different flag simply changes who is responsible for it. If a caller re-sets an owned bitmap with `false`, the item stops recycling it, and that is what the caller asked for.

With ownership in place, a few read-side helpers become meaningful and belong to this class's job. `hasUsableBitmap()` answers whether there is a bitmap that is not recycled, since a recycled bitmap can still be referenced if someone recycled a shared one externally. `ownsBitmap()` exposes the ownership state for code that hands images over. `getBitmapByteCount()` reports the pixel memory through `Bitmap.getByteCount()`, or 0 when there is no usable bitmap, so a scene can account for how much image memory its items hold. `hasTextureSource()` tells the renderer whether the item has anything to build a texture from. For video media that means a player; otherwise it means a usable bitmap.

In `hasTextureSource` I deliberately avoid the null trap that `getSize` has. There, `getMediaType().equals(...)` throws on a null media type, as its own comment says. I check `getMediaType() != null` before the same `equals` call against `MediaItem.MEDIATYPE_Video`. I keep the call shape identical to `getSize` rather than flipping it to `MEDIATYPE_Video.equals(...)`, because I only know that `getMediaType()` returns something with `equals`. An item without a media type is treated as non-video and judged by its bitmap.

Two examples show the difference. First, an item holds bitmap `a` set through the old single-argument method, and `releaseData()` is called. Today `getBitmap()` still returns `a` and `a` is untouched. Afterwards `getBitmap()` returns null, `a` is not recycled because it was not owned, and `isTextureUpdated()` is false as before. Second, an item holds `a` set with `setBitmap(a, true)` and then receives `setBitmap(b)`. `a.recycle()` is called, `bitmap` becomes `b`, `ownsBitmap()` is false and `isTextureUpdated()` is false. Before, `a` would simply be overwritten and the flag left as it was.

Callers will notice two things. `getBitmap()` returns null after `releaseData()`, and swapping in a different bitmap clears the texture flag. Both are what the task asks for. Everything else stays as it was: the copy constructor, `getSize`, the player accessors, and the single-argument `setBitmap` never recycling the bitmap it is given. I update the comment on `isTextureUpdated` to say that setting a different bitmap also resets it. I also document on `bitmap` that release clears it and on `getBitmap` that it may return null after release.

A test should pin down that a caller-owned bitmap is never recycled, whether by `releaseData` or by replacement, and that an owned bitmap is recycled exactly in those two cases. It should check that re-setting the same owned bitmap neither recycles it nor clears the texture flag. It should check that a different bitmap clears the flag, and that `hasTextureSource` returns false for a video item without a player and for a non-video item whose bitmap was recycled elsewhere. `getBitmapByteCount` should return 0 after release.

@@ -10,10 +10,18 @@
  * of the current media item.
  */
 public class MODELMediaAR extends MediaItem {
+    /**
+     * Image data of the media. releaseData clears it together with the video player.
+     */
     private Bitmap bitmap;
+    /**
+     * True when this item was handed ownership of the bitmap and may recycle it
+     * once it is replaced or released.
+     */
+    private boolean ownsBitmap;
     private VideoPlayer videoPlayer;
     /**
-     * Starts false, and releaseData resets it to false.
+     * Starts false. releaseData and setting a different bitmap reset it to false.
      */
     private boolean isTextureUpdated;
 
@@ -70,7 +78,7 @@
 
     /**
      * Return the bitmap currently stored in the
-     * media item.
+     * media item, or null when none is set or it was released.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -95,6 +103,40 @@
         return videoPlayer;
     }
 
+    /**
+     * Whether a bitmap is set and can still be drawn or uploaded.
+     */
+    public boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether this item owns its bitmap and recycles it on replace or release.
+     */
+    public boolean ownsBitmap() {
+        return ownsBitmap;
+    }
+
+    /**
+     * Return the number of bytes used by the bitmap's pixels,
+     * or 0 when there is no usable bitmap.
+     */
+    public int getBitmapByteCount() {
+        if (!hasUsableBitmap())
+            return 0;
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Whether the item has the data its texture is built from:
+     * a video player for videos, a usable bitmap otherwise.
+     */
+    public boolean hasTextureSource() {
+        if (this.getMediaType() != null && this.getMediaType().equals(MediaItem.MEDIATYPE_Video))
+            return videoPlayer != null;
+        return hasUsableBitmap();
+    }
+
     public boolean isTextureUpdated() {
         return isTextureUpdated;
     }
@@ -104,12 +146,33 @@
         if (videoPlayer != null)
             videoPlayer.release();
         videoPlayer = null;
-        // Clearing the flag marks the texture as not updated once its player is gone.
+        // Owned bitmaps are recycled; shared ones are only dropped so their owner keeps them.
+        releaseBitmap();
+        // Clearing the flag marks the texture as not updated once its player and bitmap are gone.
         this.setTextureUpdated(false);
     }
 
+    /**
+     * Stores a bitmap that belongs to the caller. This item never recycles it.
+     */
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        setBitmap(bitmap, false);
+    }
+
+    /**
+     * Stores a bitmap and marks the texture as not updated when it differs from the
+     * current one. The previous bitmap is recycled if this item owned it.
+     *
+     * @param bitmap    the new image data, may be null
+     * @param ownBitmap true when this item may recycle the bitmap once it is replaced or released
+     */
+    public void setBitmap(Bitmap bitmap, boolean ownBitmap) {
+        if (bitmap != this.bitmap) {
+            releaseBitmap();
+            this.bitmap = bitmap;
+            this.setTextureUpdated(false);
+        }
+        this.ownsBitmap = bitmap != null && ownBitmap;
     }
 
     /**
@@ -124,4 +187,14 @@
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
+
+    /**
+     * Drops the bitmap reference, recycling it first when this item owns it.
+     */
+    private void releaseBitmap() {
+        if (bitmap != null && ownsBitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+        bitmap = null;
+        ownsBitmap = false;
+    }
 }
